A background text load writes straight into the view's fields while it runs. When the source is replaced during a load, the old load keeps setting the justify choice, the line flag, the line count and the font state. These values then mix with the new source's state before its result arrives. Touch interception, view rebuilding and the follow-up layout check can act on this half-updated state.

Each load should apply all of its derived state at once, on the main thread, and only if its source is still current. A load whose source has been replaced should stop early.

Today setSource resets spanned, html, fontCss, fontsLoaded, justified, hasLines and lineCount on the main thread, then starts an HtmlLoadTask. Inside doInBackground the task immediately writes RichTextView.this.fontsLoaded, fontCss and lineCount again. It then assigns RichTextView.this.hasLines and RichTextView.this.justified, sets lineCount in the non-justified line path, and clears hasLines in the justified line path. loadFonts and buildFontStyles guard themselves with the view's fontsLoaded and fontCss. All of this runs on the background thread and lands on the live view.

onPostExecute compares taskSource with the view's source by identity and returns early when they differ. That guard only covers the two values it copies, spanned and html, which travel through a two-element ArrayList. Every other derived field has already been written by the time the guard runs, whether the result is stale or not.

The consequence is concrete. Say source A contains `="justify"` and the caller calls setSource(B) while A's doInBackground is still between its field resets and the justify scan. setSource puts justified back to false. A then sets justified to true on the view, and it stays true until B's task runs. During that window onInterceptTouchEvent returns true and swallows touches meant for whatever child is still shown. An attach in that window calls updateViews, which sees justified true and a null webView and adds an empty WebView next to the old text view.

The second case involves the layout follow-up. onPostExecute ends in updateViews, which posts a TextLayoutUpdater after setText. That updater reads owner.hasLines and owner.lineCount and compares the line count against the text view's. It can set owner.justified to true and call releaseViews and updateViews. If B's doInBackground has already written B's lineCount when A's updater runs against A's still-present text view, the mismatch can flip justified to true. B's onPostExecute never reassigns justified, so B's plain text ends up loaded into a WebView. The problem is the same in both cases: derived state of one source becomes visible while another source is current.

The fix I want is a single result object per load. I add a small nested class that holds spanned, html, fontCss, fontsLoaded, justified, hasLines and lineCount, with lineCount starting at -1. doInBackground fills it and returns it. The task keeps its own font flag and CSS string, so loadFonts and buildFontStyles no longer touch the view. onPostExecute checks the source identity as before, then copies all seven values onto the view in one main-thread step and rebuilds the children. A stale result is dropped as a whole, and the view keeps exactly what setSource reset it to.

There are other options the code invites. Marking the fields volatile or synchronizing around them would make the background writes visible, but the view would still show one load's values mid-flight. Visibility was never the issue; the timing is. Keeping the ArrayList and growing it with more indices would work too, but it turns index order into a hidden contract. The comment at its end already has to spell that contract out. A named holder removes the need for it.

The second part is early termination. setSource now keeps the task it started in a private field and calls cancel(false) on it when the source changes, including a change to null. doInBackground checks isCancelled right after capturing its source. It checks again at the top of each iteration of both line loops, and returns null when cancelled. AsyncTask does not call onPostExecute for a cancelled task, so the null never reaches the cast. The identity check stays as a second guard.

When onPostExecute does apply a result, it clears the stored task reference if that reference still points at itself. Interrupting the thread is not wanted: font files and parsers mid-read are better left to finish the current step.

Stale tasks may still have registered typefaces in TypefaceCache before stopping. That cache is shared and keyed by fullName, so leaving those entries is harmless and matches what happens today.

Values inside a load stay as they are. The justified line path still ends with hasLines false in the result. lineCount is still set only in the non-justified line path and otherwise stays -1. spanned is still null in both justified paths. In the non-justified line path html is still the source's raw "html" value, which the layout updater may later load after it switches to the WebView. fontCss is still built at most once per load, and loadFonts still marks fonts as loaded even when a font fails. The difference is only where and when these values reach the view.

Concretely, take source A with textflow containing `textAlign="justify"`. Suppose setSource(B) arrives mid-load, where B has no lines, a single lineHeight and no justify value. Under the present lines the view can read justified true between A's scan and B's scan. B's task then writes justified false, but only from the background thread. Under the new lines the view reads false from the moment setSource(B) returns. A is cancelled and never writes anything. When B's result arrives, justified false, hasLines false and lineCount -1 are applied together with B's spanned text.

A second input is a source with three lines and no justify value. Today lineCount 3 and hasLines true appear on the view while the task is still parsing spans. Now they appear only at the same moment the text is set, just before the updater is posted.

Several comments describe the old flow and have to change with it. The file header needs to say that replaced loads are cancelled and results applied together. The fontsLoaded field doc, the loadFonts doc, the setSource comment and the closing comment of doInBackground that explained the index order all need updates, and onPostExecute gains a comment on why it assigns everything before rebuilding. Callers keep the same public fields and the same setSource and setHeight signatures. The layout updater still reads and writes hasLines, lineCount and justified on the view, and the existing test that waits for plainView text still gets the same spans.

A test should call setSource twice in quick succession, first with a justified source and then with a plain one. It should assert that the final child is the text view showing the second source's text and that justified is false. It should also assert that only one onPostExecute takes effect. Another case should check that after a single non-justified lines source, hasLines and lineCount are set only once plainView has its text. A third should check that setSource(null) during a load leaves every derived field at its reset value.

@@ -1,10 +1,12 @@
 /*
  * Shows a rich-text source map either as a native spanned text view or as an HTML page in a
- * WebView, inside a gesture-transform layout. setSource clears all derived state and starts an
- * HtmlLoadTask in the background. That task reads the textflow markup to pick the rendering path:
- * justify alignment or mixed line heights choose the WebView. It also loads fonts and builds both
- * a SpannableStringBuilder and an HTML string. onPostExecute drops results whose source has since
- * been replaced, then releaseViews and updateViews rebuild the child view on the main thread.
+ * WebView, inside a gesture-transform layout. setSource clears all derived state, cancels any load
+ * still running for the previous source and starts an HtmlLoadTask in the background. That task
+ * reads the textflow markup to pick the rendering path: justify alignment or mixed line heights
+ * choose the WebView. It also loads fonts and builds both a SpannableStringBuilder and an HTML
+ * string, keeping every derived value in its own result instead of on the view. onPostExecute
+ * drops results whose source has since been replaced, applies the rest together, then
+ * releaseViews and updateViews rebuild the child view on the main thread.
  * receivedFromJavascript lets page script report a height that resizes both the WebView and this
  * view.
  */
@@ -64,7 +66,8 @@
     public String fontCss = null;
 
     /**
-     * Guards loadFonts so typefaces are registered at most once per load.
+     * Whether the last applied load registered its typefaces; set together with the other load
+     * results on the main thread.
      */
     public Boolean fontsLoaded = false;
     /**
@@ -80,6 +83,11 @@
      * -1 means unknown; it is set to the number of lines only in the non-justified line path.
      */
     public int lineCount = -1;
+    /**
+     * Load started by the last setSource call, or null once it has delivered or when there is no
+     * source; setSource cancels it when the source is replaced.
+     */
+    private HtmlLoadTask loadTask = null;
 
     public RichTextView(Context context) {
         super(context);
@@ -300,9 +308,14 @@
     public void setSource(final HashMap value) {
 
         // Passing the same map again does nothing. A new map, including null, resets every derived
-        // field, but a background load starts only for a non-null map.
+        // field and cancels the load still running for the old map, but a background load starts
+        // only for a non-null map.
         if (this.source != value) {
             this.source = value;
+            if (this.loadTask != null) {
+                this.loadTask.cancel(false);
+                this.loadTask = null;
+            }
             this.spanned = null;
             this.html = null;
             this.fontCss = null;
@@ -313,9 +326,24 @@
             this.lineCount = -1;
 
             if (value != null) {
-                new HtmlLoadTask().execute(new HashMap[]{this.source});
-            }
-        }
+                this.loadTask = new HtmlLoadTask();
+                this.loadTask.execute(new HashMap[]{this.source});
+            }
+        }
+    }
+
+    /**
+     * Everything one HtmlLoadTask derives from its source. It is built off the main thread and
+     * copied onto the view in onPostExecute only while its source is still current.
+     */
+    private static final class LoadResult {
+        SpannableStringBuilder spanned = null;
+        String html = null;
+        String fontCss = null;
+        boolean fontsLoaded = false;
+        boolean justified = false;
+        boolean hasLines = false;
+        int lineCount = -1;
     }
 
     public class HtmlLoadTask extends AsyncTask {
@@ -325,9 +353,15 @@
          * is still current.
          */
         private HashMap taskSource = null;
+        /**
+         * Task-local font state, so a load never touches the view's fields from the background
+         * thread.
+         */
+        private boolean taskFontsLoaded = false;
+        private String taskFontCss = null;
 
         public final String buildFontStyles(final HashMap fontData) {
-            if (RichTextView.this.fontCss == null) {
+            if (this.taskFontCss == null) {
                 String dataPath = RichTextView.this.getContext().getApplicationContext().getFilesDir().getAbsolutePath() + "/";
                 ArrayList<HashMap<String, Object>> fontFamilies = (ArrayList<HashMap<String, Object>>)fontData.get("fonts");
                 if (fontFamilies != null) {
@@ -344,19 +378,20 @@
                             }
                         }
                     }
-                    RichTextView.this.fontCss = ScriptBuilder.join(css, "</style>");
-                }
-            }
-            return RichTextView.this.fontCss;
+                    this.taskFontCss = ScriptBuilder.join(css, "</style>");
+                }
+            }
+            return this.taskFontCss;
         }
 
         /**
          * Registers each font's Typeface in TypefaceCache under its fullName, skipping names
          * already resolvable or already present as keys. A font that fails to load is logged and
-         * left out, yet fontsLoaded still becomes true, so there is no retry during this load.
+         * left out, yet the task's own loaded flag still becomes true, so there is no retry during
+         * this load.
          */
         public final void loadFonts(final HashMap fontData) {
-            if (!RichTextView.this.fontsLoaded) {
+            if (!this.taskFontsLoaded) {
                 ArrayList<HashMap<String, Object>> fontFamilies = (ArrayList<HashMap<String, Object>>)fontData.get("fonts");
                 if (fontFamilies != null) {
                     for (final HashMap family : fontFamilies) {
@@ -380,37 +415,42 @@
                         }
                     }
                 }
-                RichTextView.this.fontsLoaded = true;
+                this.taskFontsLoaded = true;
             }
         }
 
         @Override
         public Object doInBackground(final Object[] params) {
             // Reads source keys "html", "lines", "textflow" and the "constraint" map with scaleX,
-            // scaleY and width; the constraint map must be present.
+            // scaleY and width; the constraint map must be present. All derived state goes into
+            // result; nothing on the view is written from this thread.
+            final LoadResult result = new LoadResult();
             SpannableStringBuilder spanned = null;
 
             String html = (String)((HashMap)params[0]).get("html");
 
             final HashMap fontData = (HashMap)params[0];
             this.taskSource = fontData;
-            RichTextView.this.fontsLoaded = false;
-            RichTextView.this.fontCss = null;
-            RichTextView.this.lineCount = -1;
+            this.taskFontsLoaded = false;
+            this.taskFontCss = null;
+            // A task cancelled before it started has nothing to deliver.
+            if (this.isCancelled()) {
+                return null;
+            }
             final ArrayList lines = (ArrayList)fontData.get("lines");
             final String textflow = (String)fontData.get("textflow");
             final Number scaleX = (Number)((HashMap)fontData.get("constraint")).get("scaleX");
             final Number scaleY = (Number)((HashMap)fontData.get("constraint")).get("scaleY");
             final Number width = (Number)((HashMap)fontData.get("constraint")).get("width");
 
-            RichTextView.this.hasLines = (lines != null);
+            result.hasLines = (lines != null);
 
             // Mixed line heights, like justified text, are rendered in the WebView
             boolean mixedLineHeights = false;
             // Only sources without lines are scanned for lineHeight attributes; the first value
             // that differs from the previous one marks the text as mixed. For example, "12", "12",
             // "14" sets it on the third match.
-            if (!RichTextView.this.hasLines) {
+            if (!result.hasLines) {
                 final Pattern pattern = Pattern.compile("lineHeight=\"([^\"]+)\"");
                 final Matcher matcher = pattern.matcher(textflow);
                 String lineHeight = null;
@@ -430,20 +470,25 @@
                 // WebView.
                 final Pattern pattern = Pattern.compile("=\"justify\"");
                 final Matcher matcher = pattern.matcher(textflow);
-                RichTextView.this.justified = mixedLineHeights || matcher.find();
+                result.justified = mixedLineHeights || matcher.find();
             }
 
             // Line sources that are not justified become one spanned paragraph per line, joined in
             // order.
-            if (RichTextView.this.hasLines) {
-                if (!RichTextView.this.justified) {
+            if (result.hasLines) {
+                if (!result.justified) {
 
                     this.loadFonts(fontData);
 
                     int idx = 1;
-                    RichTextView.this.lineCount = lines.size();
+                    result.lineCount = lines.size();
 
                     for (HashMap line : ((ArrayList<HashMap>)lines)) {
+                        // A replaced source stops the work between lines; the partial text is
+                        // never shown because a cancelled task skips onPostExecute.
+                        if (this.isCancelled()) {
+                            return null;
+                        }
 
                         String content = (String)line.get("flatContent");
                         String textAlign = (String)line.get("textAlign");
@@ -500,6 +545,9 @@
                     html = "<div style=\" \">".replace("%", "%%").replaceFirst("<div style=\" ", "<div style=\" overflow: hidden; transform-origin: 0px 0px; transform: scaleX(%f) scaleY(%f); width: %d; height: 100%%; ");
                     html = String.format(Locale.ENGLISH, html, scaleX.doubleValue(), scaleY.doubleValue(), width.intValue());
                     for (HashMap line : ((ArrayList<HashMap>)lines)) {
+                        if (this.isCancelled()) {
+                            return null;
+                        }
 
                         String content = (String)line.get("content");
                         String textAlign = (String)line.get("textAlign");
@@ -528,10 +576,10 @@
                     final String styles = this.buildFontStyles(fontData);
                     html = String.format(Locale.ENGLISH, "<html><head>%s%s</head><body style=\"margin: 0; pointer-events: none; overflow: hidden;\">%s</body></html>", css, styles, html);
                     // The result is HTML, so the line flag is cleared for later readers.
-                    RichTextView.this.hasLines = false;
+                    result.hasLines = false;
                 }
             } else {
-                if (!RichTextView.this.justified) {
+                if (!result.justified) {
 
                     this.loadFonts(fontData);
 
@@ -552,23 +600,37 @@
                 html = String.format(Locale.ENGLISH, "<html><head>%s%s</head><body style=\"margin: 0; pointer-events: none; overflow: hidden;\">%s</body></html>", css, styles, html).replaceFirst("(<div[^>]+>)(.*)(<\\/div>)", "$1<div>$2</div>$3");
             }
 
-            // Index 0 holds spanned, which may be null, and index 1 holds html; onPostExecute
-            // reads them in that order.
-            final ArrayList out = new ArrayList<>();
-            out.add(spanned);
-            out.add(html);
-
-            return out;
+            // spanned and html may each be null. The font state the task gathered travels with
+            // them so onPostExecute can apply everything at once.
+            result.spanned = spanned;
+            result.html = html;
+            result.fontsLoaded = this.taskFontsLoaded;
+            result.fontCss = this.taskFontCss;
+
+            return result;
         }
 
         @Override
         public void onPostExecute(final Object out) {
-            // A newer setSource call has replaced the source, so this result is discarded.
+            // A newer setSource call has replaced the source, so this result is discarded along
+            // with every flag it derived; the view keeps the state setSource reset it to.
             if (this.taskSource != RichTextView.this.source) {
                 return;
             }
-            RichTextView.this.spanned = (SpannableStringBuilder)((ArrayList)out).get(0);
-            RichTextView.this.html = (String)((ArrayList)out).get(1);
+            if (RichTextView.this.loadTask == this) {
+                RichTextView.this.loadTask = null;
+            }
+            final LoadResult result = (LoadResult)out;
+            // All fields are applied together on the main thread before the views are rebuilt, so
+            // updateViews, onInterceptTouchEvent and TextLayoutUpdater never see a mix of old and
+            // new values.
+            RichTextView.this.spanned = result.spanned;
+            RichTextView.this.html = result.html;
+            RichTextView.this.fontCss = result.fontCss;
+            RichTextView.this.fontsLoaded = result.fontsLoaded;
+            RichTextView.this.justified = result.justified;
+            RichTextView.this.hasLines = result.hasLines;
+            RichTextView.this.lineCount = result.lineCount;
             // Releasing before updating forces a fresh child that matches the new justified value.
             RichTextView.this.releaseViews();
             RichTextView.this.updateViews();
